When a VOD column page reloads, it does not always show the columns that exist now. If the last banner column is withdrawn, the old banners stay and can still be tapped, and the grid likewise keeps its old cells once no grid column is left. Each reload with banners also discards every banner view and builds new ones, even when nothing changed.

After any reload, both parts should show exactly the columns returned, and be empty when there are none. Banners already on screen should stay in place, but never show a previous column's picture for a different one.

The reload ends with two independent conditions. The banner part runs only when topData is not empty, and the grid part calls adapter.update only when gridData is not empty. Each condition reads like a harmless shortcut, but it also means that "there are none any more" is never carried to the screen. An empty list is treated as "leave it alone" when it should mean "show nothing".

Take a page that shows three banners and some grid cells. The header then has six children, because every banner is followed by a spacer. Suppose the next reload returns only grid columns. Under the present lines topData is empty, the whole block including removeAllViews is skipped, and the six children remain. Each old banner still carries its entry under vod_top_id, so a tap still leads to a column that is no longer in the list.

The grid has the mirror image of this. If eight cells are up and the reload yields only banner columns, gridData is empty, adapter.update is not called, and the eight cells stay. The comment beside that condition even states this outcome. When the lookup returns nothing at all, both parts keep their old content while onLoadingOver receives true, so the fragment reports itself empty and still holds a full list.

The second weakness lies in the case that does work. When topData has entries, the header is emptied and every banner is created again, with a new ImageView and a new load. On an ordinary pull where the columns are unchanged, that replaces each visible picture with a blank view until its load finishes. I want to settle both matters together, since both concern how the header is brought from the old list to the new one.

The smallest repair would be to move removeAllViews out of the condition. That fixes the leftovers but keeps the rebuild on every pull. I prefer to compare what the header holds with what it should hold: take over the views that exist, create the ones that are missing, and drop the surplus. An empty topData then needs no special branch, because it is simply the case where everything is surplus.

I also consider matching banners by column id, so that a view follows its column when the order changes. That needs a lookup and moving children around inside the header, for a list that is probably short and rarely reordered. Going by position is enough: if the list is unchanged every view meets its own column again, and if it shifts the views are given the right columns anyway.

Position works because the header has a fixed shape. The present condition i != topData.size() is always true inside the loop, so a spacer follows every banner, the last one included. I keep that spacing as it is, since it also separates the banners from the grid. Banner i therefore sits at child i * 2, and a constant for the two views per banner states this in one place. Reading the header's own children also avoids a separate list of banner views, which could go out of step when getPullRefreshContentView builds a fresh header.

Taking over a view brings a hazard that a new view does not have. If a view showed one column and is given another, its old picture stays until the new one arrives, or for good if the load fails, while a tap already opens the new column. So bindTopBaner compares the icon URL of the entry in the tag with that of the new entry and blanks the view when they differ. When they are equal the picture stays where it is.

I still call loadImage in every case, even for an equal URL. Skipping it would save a request, but a banner whose picture failed the first time would then never recover, whereas a reload today tries again. Whether the loader briefly puts up a placeholder for a repeated URL is its own affair and should be checked on a device; at worst that resembles what happens now.

With values: three banners A, B and C are up and the reload returns A and C. Today all six children go and four new ones are made. With the new code child 0 is bound to A again and keeps its picture, child 2 changes from B to C and is blanked first because the URLs differ, and then the two children from index 4 are removed. If the reload returns no banner at all, the loop does nothing, the wanted count is 0 and all six children go. If it returns four, three views are taken over and one new pair is appended.

For the grid I hand gridData to the adapter even when it is empty, with the same false argument as today. The one case I leave out is an empty list while the adapter holds nothing either, so a first load without grid columns does exactly what it does now. That false presumably means replace and not append, and I have to check that update accepts an empty list and does not return early on it; if it did, clearing would need a change there.

A lookup that returns null is treated like an empty one, so both parts are cleared. One could argue for keeping the old content in case null means a temporary gap. But the last line of initData already reports null and empty alike to onLoadingOver, and I do not want the content and that report to disagree. This is a visible difference, so it belongs in the description of the work.

The public methods keep their signatures. createTopBaner still returns a finished banner with its click listener; only the part that depends on the entry moves into bindTopBaner, so creation and takeover cannot drift apart. The shared listener needs no new code, because it reads the tag when the tap happens and so finds whichever entry was bound last. Callers are unaffected: pages are still created through newInstance with an entry's machine code.

Tests should drive initData twice with different column lists. From banners to none, the header must have no children; from three to two, it must have four, and the remaining banner views must be the same objects as before. A tap on a view that was taken over must open the new column, and a changed icon URL must blank the view before loading. For the grid, going from eight cells to none must leave the adapter empty, and a null lookup must clear both parts while onLoadingOver still receives true.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of CMS columns that are looked up by the key passed in the
  * arguments, or by "vod" when no key is given. The columns are split into full-width banner images
  * inside a list header and a three-column grid of icons below it. initData reads the columns from
- * ColumnBasicListManager, fills both parts and then ends the refresh state. Tapping a banner or a
+ * ColumnBasicListManager, makes both parts show exactly those columns, emptying a part that has
+ * none left, and then ends the refresh state. Tapping a banner or a
  * grid cell opens HeadLinePtrFragment through WhiteTopBarActRouter, passing the entry's id and
  * machine code as "id" and "type". getPullRefreshContentView must run before initData, because it
  * builds the list, the adapter and the header that initData fills.
@@ -46,9 +47,15 @@
     private ImageView sendImg;
     /**
      * Tag key for the entry attached to each banner view; it is a resource id because
-     * View.setTag(int, Object) only accepts id-resource keys.
+     * View.setTag(int, Object) only accepts id-resource keys. The tag always holds the entry the
+     * view shows at the moment, also after a reload has given the view another entry.
      */
     private static final int vod_top_id = R.id.vod_top_id;
+    /**
+     * Number of header children that belong to one banner: the banner itself and the space below
+     * it. Banner i is therefore the header child at i * VIEWS_PER_BANNER.
+     */
+    private static final int VIEWS_PER_BANNER = 2;
 
     protected ListView list;
     private HostLisAdapter adapter;
@@ -82,8 +89,9 @@
         adapter = new HostLisAdapter(context);
         list.setAdapter(adapter);
         topContainer = initHeader();
-        // The header is the list's first row, so the grid rows follow it, and banners added later
-        // by initData appear inside it without rebuilding the list.
+        // The header is the list's first row, so the grid rows follow it, and banners that initData
+        // adds, changes or removes later do so inside it without rebuilding the list. It starts
+        // without children, and only showBanners may put any in.
         list.addHeaderView(topContainer);
 
         adapter.setOnGridItemClickListener(new BaseGridListAdapter.OnGridItemClickListener() {
@@ -143,12 +151,27 @@
         ImageView topAds = new ImageView(getActivity());
         topAds.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(getActivity(), 100f)));
         topAds.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageManager.getImageLoader().loadImage(topAds, op.getIcon_url());
+        topAds.setOnClickListener(lister);
+        bindTopBaner(topAds, op);
+        return topAds;
+    }
+
+    /**
+     * Makes a banner view show the given entry. The view may be new or may already show an entry
+     * from an earlier load.
+     */
+    private void bindTopBaner(ImageView topAds, ColumnCmsEntry op) {
+        ColumnCmsEntry shown = (ColumnCmsEntry) topAds.getTag(vod_top_id);
+        // A picture that belongs to another icon must not stay visible while the new one loads, or
+        // for good when that load fails. With the same icon the picture is kept.
+        if (shown != null && !TextUtils.equals(shown.getIcon_url(), op.getIcon_url())) {
+            topAds.setImageDrawable(null);
+        }
         // The entry is stored under a resource-id tag key so the shared click listener can tell which
         // column was tapped.
         topAds.setTag(vod_top_id, op);
-        topAds.setOnClickListener(lister);
-        return topAds;
+        // Loaded even when the icon is the same, so that a reload retries a picture that failed.
+        ImageManager.getImageLoader().loadImage(topAds, op.getIcon_url());
     }
 
     public View createSpaceBaner() {
@@ -159,7 +182,8 @@
 
     /**
      * One click handler is shared by all banners; it reads the entry from the vod_top_id tag and
-     * ignores views without that tag.
+     * ignores views without that tag. The tag is read at the time of the tap, so a banner that was
+     * given another entry by a reload opens the new one.
      */
     View.OnClickListener lister = new View.OnClickListener() {
         @Override
@@ -178,6 +202,10 @@
         }
     };
 
+    /**
+     * Looks the columns up and makes the banners and the grid match them. A part without any column
+     * is emptied, also when the lookup returns null or an empty list.
+     */
     public void initData() {
         List<ColumnCmsEntry> data = null;
         // An empty key, including the "" default set by doBundle, selects the "vod" columns.
@@ -208,33 +236,60 @@
             // Only the banner entries are sorted; the grid keeps the order returned by the
             // manager.
             ColumnBasicListManager.getInstance().sort(topData);
-            if (topContainer != null) {
-                // The header is cleared first so that each reload replaces the banners instead of
-                // appending to them.
-                topContainer.removeAllViews();
-                for (int i = 0; i < topData.size(); i++) {
-                    View topV = createTopBaner(topData.get(i));
-                    if (topV != null) {
-                        topContainer.addView(topV);
-                    }
-                    if (i != topData.size()) {
-                        View spaceV = createSpaceBaner();
-                        topContainer.addView(spaceV);
-                    }
-                }
-            }
-        }
-
-         if (!gridData.isEmpty()) {
-             // The adapter is updated only when there are grid entries, so a reload that yields
-             // none leaves the previous grid items on screen.
-             adapter.update(gridData, false);
-         }
+        }
+        showBanners(topData);
+        showGrid(gridData);
 
         // Ends the pull-to-refresh animation, then reports whether the lookup came back null or
         // empty.
         onRefreshComplete();
         onLoadingOver(data == null || data.isEmpty());
+    }
+
+    /**
+     * Makes the header hold one banner, followed by a space, for each entry in the given order.
+     * Banners already in the header are taken over by position, missing ones are created and
+     * surplus ones are removed, so an empty list leaves the header without children.
+     */
+    private void showBanners(List<ColumnCmsEntry> topData) {
+        if (topContainer == null) {
+            return;
+        }
+
+        int shownCount = topContainer.getChildCount() / VIEWS_PER_BANNER;
+        for (int i = 0; i < topData.size(); i++) {
+            ColumnCmsEntry op = topData.get(i);
+            if (i < shownCount) {
+                ImageView topV = (ImageView) topContainer.getChildAt(i * VIEWS_PER_BANNER);
+                bindTopBaner(topV, op);
+            } else {
+                // Both views are always added together; the position lookup above relies on it.
+                topContainer.addView(createTopBaner(op));
+                topContainer.addView(createSpaceBaner());
+            }
+        }
+
+        int wantedViews = topData.size() * VIEWS_PER_BANNER;
+        int surplusViews = topContainer.getChildCount() - wantedViews;
+        if (surplusViews > 0) {
+            topContainer.removeViews(wantedViews, surplusViews);
+        }
+    }
+
+    /**
+     * Replaces the grid items with the given entries. An empty list clears the grid, so cells of
+     * columns that no longer exist do not stay on screen.
+     */
+    private void showGrid(List<ColumnCmsEntry> gridData) {
+        if (adapter == null) {
+            return;
+        }
+        List<ColumnCmsEntry> shown = adapter.getData();
+        // Nothing to show and nothing to clear.
+        if (gridData.isEmpty() && (shown == null || shown.isEmpty())) {
+            return;
+        }
+        adapter.update(gridData, false);
     }
 
     /**
